The multiple choice list lets the user check as many options as they like, so a profile question that should accept only, say, three answers cannot be shown with it. Let the calling screen optionally set a maximum number of checked options and learn when a tap is refused because of it, so it can tell the user. Unchecking must always work, and lists without a maximum must behave as they do today.

Today onClick leaves early only when adapterPosition is RecyclerView.NO_POSITION. Every other tap flips chkBox straight away, and selectedList then follows the new state of the box. The constructor takes only list and selectedList, so a screen has no way to state a maximum. The class comment says that selectedList is changed in place without any callback, which means a caller can at best count the keys afterwards, when the extra box is already checked.

The adapter is the right place for the limit, because it handles the tap and holds selectedList at that moment. If the dialog trimmed the list later, it would have to choose which answer to drop, and the visible box would disagree with the list until the row was bound again. So I add an optional maxSelection and test it before chkBox is flipped. A refused tap then changes neither the box nor the list, and nothing has to be undone. Since a silent refusal would look like a broken row, I also add an optional onLimitReached callback that receives the limit. The wording and form of the message stay with the screen.

Take a selectedList holding "a" and "b", and a tap on the unchecked row for "c". Under the present lines the box becomes checked and the list grows to three keys. With maxSelection set to 2, the size 2 is not below the limit, so onLimitReached gets 2 and the method returns with the list still at "a" and "b". A tap on the checked row for "a" skips the refusal because its box is checked, so it is unchecked as before. The list then holds one key, and "c" can be checked.

The count is selectedList.size, because that list is the selection the caller reads. If a saved selection already exceeds the limit, I remove nothing from it: the user can uncheck rows, but can check a new one only once the size has dropped below the limit. A limit of 0 refuses every attempt to check a box. The check sits in the row's click handler, so it relies on taps on the checkbox reaching the row; that is probably how the layout is set up, but it still has to be checked there before a screen depends on the limit.

Both new parameters come last and default to null. MultipleChoiceDialog builds the adapter with optionList and selectedList only, so that call still compiles and its taps never meet the refusal. The class comment needs a correction too, since it says that a row tap always toggles the box. Tests should pin down the refused tap with its single callback, unchecking at the limit, checking again after that, and unlimited checking when no maximum is given.

@@ -1,8 +1,10 @@
 /*
  * Shows profile options as checkbox rows and keeps selectedList, the option keys the user has
  * checked, in step with taps. Binding derives each checkbox from whether selectedList contains the
- * item's option. A row tap toggles the box and adds or removes that option. selectedList is
- * changed in place, so whoever passed it in sees the current selection without any callback.
+ * item's option. A row tap toggles the box and adds or removes that option, unless it would check
+ * a box while maxSelection options are already selected. Such a tap changes nothing and is
+ * reported through onLimitReached. selectedList is changed in place, so whoever passed it in sees
+ * the current selection without any callback.
  */
 package ch.jalvivio.ui.adapter
 
@@ -19,7 +21,12 @@
 
 class MultipleChoiceRecyclerAdapter(
     var list: ArrayList<Profile.ProfileOptionItem> = ArrayList(),
-    var selectedList: ArrayList<String>
+    var selectedList: ArrayList<String>,
+    // The most options the user may select at once, or null for no limit. A selectedList that is
+    // already longer is left as it is, but nothing can be added until it is below the limit.
+    var maxSelection: Int? = null,
+    // Called with the limit when a tap is refused because of maxSelection.
+    var onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MultipleChoiceRecyclerAdapter.MultipleChoiceViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleChoiceViewHolder {
@@ -49,6 +56,15 @@
 
         override fun onClick(view: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // Only checking is limited, unchecking always goes through. This has to come before
+            // the box is flipped, so that a refused tap leaves the row as it was.
+            val limit = maxSelection
+            if (!chkBox.isChecked && limit != null && selectedList.size >= limit) {
+                onLimitReached?.invoke(limit)
+                return
+            }
+
             chkBox.isChecked = !chkBox.isChecked
 
             if (chkBox.isChecked) {
